Every operation in the shape API takes exactly one shape id. Code that works with several shapes has to write its own loop. Common cases are deleting a set of shapes, recolouring them, or reading the current selection as shape objects rather than ids. Each caller repeats that loop and can trip over a list that changes while shapes are being removed. The getAllShapeObjects comment also says it returns shape objects, but it returns ids.

Callers should be able to read, delete and recolour several shapes by id in one call, and read the selected shapes as objects. Existing implementations of the interface must keep compiling unchanged.

The interface is built around one addressing scheme. A shape is named by a String id inside the ViewGroup or RelativeLayout that holds it. getShapeObject, deleteShape, changeColors, changePosition and getRGBColors each take a single id. The only plural answers are getAllShapeObjects and getSelectedShapeIds, and both return List<String> of ids. There is no matching plural on the input side. The API hands out lists of ids, but every use of such a list means a hand-written loop over the single-id methods.

That gap matters because the natural uses are plural. Examples are deleting everything a search turned up, recolouring a group, or reading the selection's protos to show properties. The "Selected" family covers only part of this. deleteSelectedShapes and changeSelectedShapeColors work on the selection, but nothing reads the selection as ShapeObjects. Nothing works on an arbitrary set of ids that is not the selection. The getAllShapeObjects javadoc adds to the confusion. It says "This function will return List of Shape Objects", but the signature returns List<String>, so a reader expects protos and gets ids.

I want a small family of list-taking methods: read several shape objects, read the selection's shape objects, delete several shapes, recolour several shapes, and read the colours of several shapes. The catch is that ShapeAPI is an interface with at least one implementation, the instance that getShapeAPIInstance in the factory returns. A new abstract method would break every implementation at compile time. The program has to keep building without touching those classes.

So each new method is a default method, written only in terms of the existing abstract single-id methods. That makes the feature fully defined in this one file. Every current implementation picks it up for free, and an implementation that can do better in bulk may still override. This needs Java 8 language level on the Android build. The build probably has it already through the toolchain's desugaring, but that still has to be checked.

The alternative the file itself suggests is to add more "Selected" methods, such as getSelectedShapeObjects alone. That would cover only the selection case and leave arbitrary id sets unserved. I add the selection reader as well, but as a one-line composition of getSelectedShapeIds and the general id-list reader. The general method carries the logic and the selection method stays trivial.

For reading, the contract I choose is positional. getShapeObjects returns one entry per id, in the order of ids, and each entry is exactly what getShapeObject returns for that id. I do not deduplicate and I do not drop entries. A caller can then zip the result with its id list without any bookkeeping. Whatever getShapeObject does for an unknown id, the result list keeps the same length. For example, ids ["a", "x"] with only "a" on the slide give a two-element list. The first element is a's proto and the second is whatever getShapeObject yields for "x". getShapesRGBColors follows the same rule over getRGBColors, returning a List of the ArrayList<RGBColor> values that method already produces. The inner lists are not re-wrapped or reordered, so the fill-and-stroke layout documented on getRGBColors carries through.

For deleting and recolouring, the contract is different. Doing the same mutation twice to one shape is at best wasted work. For deletion, the second deleteShape call targets an id that is already gone, and I do not want the outcome to depend on how an implementation reacts to that. So deleteShapes and changeShapesColors walk a LinkedHashSet built from ids. Each distinct id is handled once, in the order of its first appearance. With ids ["a", "b", "a"], a caller's loop today calls deleteShape with "a", "b", "a". The new method calls it with "a" and then "b" only.

Copying the ids before acting is the second point of the LinkedHashSet, and it is why the readers iterate a new ArrayList copy too. A caller may well pass the list getSelectedShapeIds returned. If an implementation hands back its live selection list and deleteShape shrinks it, a for-each over that list would fail with a ConcurrentModificationException or skip entries. Building the set or the copy up front means the iteration never touches the caller's list after the first call. That is probably the single most likely bug in hand-written loops today. I cannot promise that the selection list is live, but the copy costs nothing and removes the question.

The recolour method passes rgbColor and rgbColor1 straight through to changeColors. I keep the parameter names exactly as the single-id method has them. I do not want to assert in new code which argument is fill and which is stroke when the single-id method does not say. The two colour methods in the file already order fill and stroke differently, so guessing here could spread a mistake.

Naming needs care because of overloads. An obvious choice would be a changeColors overload taking List<String> in place of String. But a call like changeColors(ctx, vg, c1, c2, null) compiles today and would become ambiguous. I name it changeShapesColors instead, and likewise getShapesRGBColors, so no current call site can change meaning. deleteShapes, getShapeObjects and getSelectedShapeObjects do not collide with any existing name.

Events deserve one note. The class comment says editing events go to the EditEventCallback, with onShapeUpdated before onShapePositionUpdated for one edit. Since the defaults just call the single-id methods, a batch produces whatever events those calls produce, once per shape, in the order the shapes are processed. I add this to the class comment so a callback author is not surprised to get N notifications for one batch call. I also add a short paragraph saying the list methods have per-id defaults, and I fix the getAllShapeObjects comment to say it returns ids and to point at the new reader.

I do not batch changePosition. It takes an absolute x, y and rotation per shape. Moving several shapes to one point is rarely wanted, and a relative move would need reading positions out of the proto, which this interface does not expose. The new import is LinkedHashSet. ArrayList and List are already imported.

A test should pin down five things. getShapeObjects keeps length and order, including duplicates and unknown ids. deleteShapes calls deleteShape once per distinct id, in first-appearance order. deleteShapes works when handed a list that the fake deleteShape mutates. changeShapesColors forwards both colours untouched. getSelectedShapeObjects equals getShapeObjects over getSelectedShapeIds. A plain fake implementation that records calls is enough for all of these, and it also proves an implementation with no overrides still compiles.

@@ -10,6 +10,7 @@
 import com.zoho.shapes.ShapeObjectProtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * EditEventCallback given to setShapeEditCallback, and hasCallback tells whether one is set. For
  * one edit, onShapeUpdated comes before onShapePositionUpdated. getRGBColors returns the fill
  * color and stroke color of the main selected shape.
+ * <p>
+ * Several shapes can be read, deleted or recoloured in one call by passing a list of ids. These
+ * list methods have default implementations that call the matching single-id method once per
+ * id, in list order, so every implementation supports them. Any editing events are the ones the
+ * single-id method reports, once for each shape handled.
  */
 public interface ShapeAPI {
 
@@ -112,7 +118,24 @@
     ShapeObjectProtos.ShapeObject getShapeObject(String id, ViewGroup slideAreaLayout) ;
 
     /**
-     * This function will return List of Shape Objects
+     * Returns the shape objects for several ids at once. The result has one entry per id, in the
+     * same order as ids, and each entry is whatever getShapeObject returns for that id, so the
+     * positions of the two lists always match. Duplicate ids give duplicate entries.
+     * @param ids ids of the shapes to read
+     * @param slideAreaLayout the layout that holds the shapes
+     * @return the shape objects, in the order of ids
+     */
+    default List<ShapeObjectProtos.ShapeObject> getShapeObjects(List<String> ids, ViewGroup slideAreaLayout) {
+        List<ShapeObjectProtos.ShapeObject> shapeObjects = new ArrayList<>(ids.size());
+        for (String id : new ArrayList<>(ids)) {
+            shapeObjects.add(getShapeObject(id, slideAreaLayout));
+        }
+        return shapeObjects;
+    }
+
+    /**
+     * This function will return the ids of all shapes in the slide area. Use getShapeObjects
+     * to read the shape objects for these ids
      * @param slideArea
      * @return
      */
@@ -140,6 +163,20 @@
     void deleteShape(String id, ViewGroup viewGroup) ;
 
     /**
+     * Deletes several shapes by id. Each distinct id is passed to deleteShape once, in the order
+     * of its first appearance in ids. The ids are copied before the first deletion, so a list
+     * that may change while shapes are removed, such as one backed by the current selection,
+     * can be passed safely.
+     * @param ids ids of the shapes to delete
+     * @param viewGroup the layout that holds the shapes
+     */
+    default void deleteShapes(List<String> ids, ViewGroup viewGroup) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteShape(id, viewGroup);
+        }
+    }
+
+    /**
      *
      * @param context
      * @param relativeLayout
@@ -156,6 +193,22 @@
      * @param id
      */
     void changeColors(Context context, ViewGroup viewGroup, RGBColor rgbColor, RGBColor rgbColor1, String id) ;
+
+    /**
+     * Changes the colors of several shapes. This is the same as calling changeColors once for
+     * each distinct id in ids, in the order of its first appearance, with rgbColor and rgbColor1
+     * passed through unchanged. The ids are copied before the first change.
+     * @param context
+     * @param viewGroup the layout that holds the shapes
+     * @param rgbColor passed as rgbColor to changeColors
+     * @param rgbColor1 passed as rgbColor1 to changeColors
+     * @param ids ids of the shapes to recolour
+     */
+    default void changeShapesColors(Context context, ViewGroup viewGroup, RGBColor rgbColor, RGBColor rgbColor1, List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            changeColors(context, viewGroup, rgbColor, rgbColor1, id);
+        }
+    }
 
     /**
      *
@@ -184,6 +237,16 @@
     List<String> getSelectedShapeIds() ;
 
     /**
+     * Returns the shape objects of the current selection, one per id and in the order that
+     * getSelectedShapeIds gives the ids.
+     * @param slideAreaLayout the layout that holds the shapes
+     * @return the selected shape objects
+     */
+    default List<ShapeObjectProtos.ShapeObject> getSelectedShapeObjects(ViewGroup slideAreaLayout) {
+        return getShapeObjects(getSelectedShapeIds(), slideAreaLayout);
+    }
+
+    /**
      * This method will return the main selected fillColor and StrokeColor
      *
      * @param id
@@ -191,4 +254,20 @@
      * @return
      */
     ArrayList<RGBColor> getRGBColors(String id, ViewGroup slideAreaLayout) ;
+
+    /**
+     * Returns the colors of several shapes. The result has one entry per id, in the order of
+     * ids, and each entry is exactly the list getRGBColors returns for that id.
+     *
+     * @param ids ids of the shapes to read
+     * @param slideAreaLayout the layout that holds the shapes
+     * @return the color lists, in the order of ids
+     */
+    default List<ArrayList<RGBColor>> getShapesRGBColors(List<String> ids, ViewGroup slideAreaLayout) {
+        List<ArrayList<RGBColor>> colors = new ArrayList<>(ids.size());
+        for (String id : new ArrayList<>(ids)) {
+            colors.add(getRGBColors(id, slideAreaLayout));
+        }
+        return colors;
+    }
 }
